The view model holds the user's voice cards and can delete several at once, but it has no notion of which cards the user has ticked. A screen with a multi-select delete mode has to keep its own set of ids, and nothing tells it when one of those ids disappears after a reload or a delete.

Please let the view model track the ticked cards: tick or untick one, clear them all, and observe the current choice. A card that leaves the list must leave the choice as well, while a failed delete must leave the choice intact.

The view model publishes one piece of state here, `voiceCardList`, which is null until the first load and null again after `reset`. Deleting is driven by a list of ids in `deleteList`, but nothing records which ids the user is in the middle of choosing. Any screen offering a multi-select delete therefore needs its own collection beside the view model, and has to work out for itself when that collection no longer matches the cards.

The awkward part is keeping the two in step. `loadVoiceCard` swaps in a fresh copy of the server's cards, so a card present a moment ago may be gone. Before the swap it even walks the new cards and looks each one up in the old list by id, but the result of `find` is thrown away, so the loop has no effect. Reconciling old state with new cards is exactly what a selection needs at this point, so I replace that loop with a step that does something.

I keep the choice as a list of ids in the view model, next to the cards it refers to. Holding the `VoiceCardBean` objects instead would be fragile, because a reload brings in whatever objects the response carries, and I would then depend on how the bean compares itself. Ids are already how the old loop matched cards. Screens get `selectedCardIds` as a plain `LiveData`, with the writable one private, so every change goes through the toggle, the clear or the pruning. Each change assigns a new read-only list rather than altering the current one, so a caller can hand the observed value to `deleteVoiceCards` and go on ticking cards without disturbing the request in progress.

Pruning lives in one helper, `pruneSelection`, which keeps only the ids still found in `voiceCardList`. I call it in the three places that change the list: `reset`, the load callback and the success step of the delete. Treating a null list as empty means `reset` needs no special case, since nothing can match and the choice becomes empty. The alternative of subtracting `deleteList` after a delete would cover that path only, and a reload would still need the general comparison.

Take a held list with ids 1, 2, 3 and ticks on 2 and 3. If the server then returns only 1 and 2, the present code replaces the list and a screen's own collection still says 2 and 3. With the new lines the choice becomes just 2. If instead card 2 is deleted successfully from the original three, the list holds 1 and 3 and the choice becomes just 3.

A few edges matter. Toggling an id that is not in the list does nothing, so a late tap on a row that has vanished cannot bring a stale id back. Toggling a ticked id always unticks it. The helper assigns only when something was dropped, so a reload that keeps every ticked card does not wake observers of the choice. The pruning sits in the same step that updates the list after a delete, which is meant to run only on success, so a failed request leaves the ticks ready for a retry.

There is one ordering point to accept: the list is assigned first and the choice pruned straight after, so an observer of `voiceCardList` can briefly read an id with no card behind it. For drawing rows that is harmless, because no row matches that id, and the second notification follows at once. `voiceCardList` is also publicly writable, so code elsewhere that assigns it directly would bypass the pruning; I expect that is rare, but it still has to be checked.

A test should tick 2 and 3, reload with 1 and 2, and expect only 2. It should also cover a successful delete, a failed one that keeps the ticks, a toggle of an unknown id, a double toggle, and `reset` leaving an empty choice. The existing results of loading and deleting should not move, since the removed loop never fed into them.

@@ -34,6 +34,14 @@
      */
     val voiceCardList = MutableLiveData<MutableList<VoiceCardBean>?>()
 
+    private val selection = MutableLiveData<List<Int>>(emptyList())
+
+    /**
+     * Ids of the ticked cards, in the order they were ticked; empty when none is. The value can be
+     * passed to deleteVoiceCards as it is, because each change publishes a new list.
+     */
+    val selectedCardIds: LiveData<List<Int>> = selection
+
     override fun onCleared() {
         super.onCleared()
         reset()
@@ -62,18 +70,43 @@
 
     fun reset() {
         voiceCardList.value = null
+        pruneSelection()
+    }
+
+    /**
+     * Ticks the card, or unticks it if it is ticked already. An id that is not in voiceCardList
+     * is ignored.
+     */
+    fun toggleCardSelection(cardId: Int) {
+        val selected = selection.value.orEmpty()
+        if (selected.contains(cardId)) {
+            selection.value = selected - cardId
+        } else if (voiceCardList.value.orEmpty().any { it.id == cardId }) {
+            selection.value = selected + cardId
+        }
+    }
+
+    fun clearCardSelection() {
+        selection.value = emptyList()
+    }
+
+    /**
+     * Drops ticked ids whose card has left voiceCardList; observers are notified only if one has.
+     */
+    private fun pruneSelection() {
+        val cards = voiceCardList.value.orEmpty()
+        val selected = selection.value.orEmpty()
+        val remaining = selected.filter { id -> cards.any { it.id == id } }
+        if (remaining.size != selected.size) {
+            selection.value = remaining
+        }
     }
 
     fun loadVoiceCard() {
         observeResult(getOwnVoiceCards()) { result ->
-            val currCardList = voiceCardList.value
-            result.data.voiceCards.forEach { card ->
-                currCardList?.find {
-                    it.id == card.id
-                }
-            }
             // The previous list is dropped; the new value is a mutable copy of the server's cards.
             voiceCardList.value = result.data.voiceCards.toMutableList()
+            pruneSelection()
         }
     }
 
@@ -118,7 +151,7 @@
                         }
                         removeAll(newVoiceCardList)
                     }
-
+                    pruneSelection()
                 })
                 .subscribe(DefaultSubscriber("delete voice card error.${deleteList.toJson()}"))
         return sink
